In the rewards screen tests, the wait for a view to become visible is spelled out in full each time, and only one of the copies tolerates a view that is not in the layout yet. Make these waits read and behave alike, so tests stay short and consistent, without weakening any check.

The same polling condition, looking up a view by id and comparing its visibility with View.VISIBLE, is written out four times: in open for viewPrincipleReward, in the empty-state test for emptyLayout and rewardEmptyLayout, and after screen.recreate() for viewPrincipleReward again. The copies have already drifted apart. Only the rewardEmptyLayout wait uses a safe call, and a comment in that test has to explain why. The other three dereference the lookup result directly.

I want one private extension on Activity, waitForVisible, that takes the id and holds the condition once. An extension lets each call name just the screen and the view. It has to use the safe call, because the second pager page may not have created its layout when polling starts. A strict variant beside it would only preserve the drift. I leave the View.GONE assertion on viewClaimReward alone, since it checks an exact state at once and is not a wait.

Take rewardEmptyLayout before its page exists: the lookup gives null, and null == View.VISIBLE is false, so polling continues both today and with the helper. For emptyLayout in the same situation, the present condition throws a NullPointerException on the first poll, whereas the helper yields false and polls again. A view that is present but GONE yields false either way, and a VISIBLE one yields true. So the one noticeable difference is that a view that never appears now fails by the wait running out, probably through waitFor's own timeout, which still has to be checked there. No wait can succeed without a visible view.

After the recreate, screen.get() is currently evaluated on every poll, while an extension receiver is evaluated once. That call comes after screen.recreate(), so it should already return the new activity, and the tv_points assertion that follows reads from screen.get() as well. The comment about the safe call in the empty-state test must change, because that detail moves into the helper. The existing tests exercise all four waits, so I see no need for a new case.

@@ -34,8 +34,16 @@
     private fun open(customerId: String, mobile: String): Activity {
         signIn(customerId, mobile)
         val activity = open(RewardGoalActivity::class.java)
-        waitFor { activity.findViewById<View>(R.id.viewPrincipleReward).visibility == View.VISIBLE }
+        activity.waitForVisible(R.id.viewPrincipleReward)
         return activity
+    }
+
+    /**
+     * Waits until the view with this id is visible. A view that is not in the tree yet counts as
+     * not visible, so the wait keeps polling until it exists.
+     */
+    private fun Activity.waitForVisible(id: Int) {
+        waitFor { findViewById<View>(id)?.visibility == View.VISIBLE }
     }
 
     /**
@@ -80,14 +88,14 @@
     @Test
     fun showsEmptyStatesWithoutRewards() {
         // With zero points the claim view is gone. Each pager page shows its own empty layout, and
-        // the second page's layout is read with a safe call because it may not exist until that
-        // page is shown.
+        // the second page's layout may not exist until that page is shown, which waitForVisible
+        // allows for.
         val activity = open("100002", "9800000002")
         assertEquals("Reward points: 0", activity.text(R.id.tv_points))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewClaimReward).visibility)
-        waitFor { activity.findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
+        activity.waitForVisible(R.id.emptyLayout)
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        waitFor { activity.findViewById<View>(R.id.rewardEmptyLayout)?.visibility == View.VISIBLE }
+        activity.waitForVisible(R.id.rewardEmptyLayout)
     }
 
     @Test
@@ -135,7 +143,7 @@
             screen.get().findViewById<View>(R.id.rewardAndGoal).performClick()
             waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_tooltip_title)?.text == "Reward points" }
             screen.recreate()
-            waitFor { screen.get().findViewById<View>(R.id.viewPrincipleReward).visibility == View.VISIBLE }
+            screen.get().waitForVisible(R.id.viewPrincipleReward)
             assertEquals("Reward points: 120", screen.get().text(R.id.tv_points))
         } finally {
             screen.pause().stop().destroy()
